In the achievements screen presenter, the rule for which tab gets refreshed and which tabs get released is buried inside a page-change listener created within the pager setup. The starting page has to be handled by calling that listener's callback by hand, and the same fragment cast is written out twice. Please simplify this so that the rule is stated once, apart from the wiring, and serves both page selections and the starting page directly. Tab behaviour must stay exactly as it is, including when the starting page is handled and what happens with an unsuitable fragment.

The pager setup currently mixes two concerns. One is wiring: setting offscreenPageLimit, registering a listener, posting a first update and attaching the TabLayout. The other is a rule specific to this screen: the fragment at the selected position gets refreshTab() and every other fragment gets releaseTab(). That rule lives in onPageSelected of an anonymous SimpleOnPageChangeListener, so a reader has to get through the listener class, the override and the loop before finding out what selecting a tab means.

The placement also causes the awkward step further down. ViewPager does not report the page it shows first, so the presenter has to run the rule itself for viewPager.currentItem. Because the rule exists only as a listener callback, the posted block calls pageChangeListener.onPageSelected(...) as though the pager had sent an event. The listener is held in a local variable so that it can be both registered and called by hand. The comment above the post explains this, but the code would not need a simulated event if the rule could be called on its own.

Inside the loop there is a smaller duplication. Both branches of the if cast the same fragment to BaseMvpTabFragment, and only the method called afterwards differs. The cast does not depend on the position, so it belongs before the condition. Written once, it also matches the existing comment, which says that every fragment the adapter holds must be a BaseMvpTabFragment, not just the selected one.

I move the rule into a private function, updateTabs, which takes the AchievementsPagerAdapter and the selected position. The listener then only forwards its position, and the posted block calls updateTabs with viewPager.currentItem. The listener no longer needs a name, so it can be passed straight to addOnPageChangeListener. The override also loses its super.onPageSelected(position) call, because SimpleOnPageChangeListener provides only empty stubs and the call does nothing.

I considered keeping the listener variable and only pulling the cast out of the branches. That removes the repeated cast but leaves the hand-made callback, which is the more confusing part. I also considered storing the adapter in a property so that updateTabs would need only a position. That would give the presenter mutable state that is unset until the pager is configured, whereas a parameter keeps the dependency explicit. Passing the adapter rather than its fragments also means the fragments are still read at the moment of each selection, as they are today.

Suppose the adapter holds three fragments and the user selects position 1. The present loop calls releaseTab() on fragment 0, refreshTab() on fragment 1 and releaseTab() on fragment 2. With updateTabs, the index is compared with selectedPosition, which is 1, so the same three calls happen in the same order. If the pager starts at position 0, the posted block today sends 0 through the listener; afterwards it passes 0 to updateTabs directly, and in both cases fragment 0 is refreshed and the other two are released.

The failure case needs the same care. If fragment 2 of those three is not a BaseMvpTabFragment, the present code handles fragments 0 and 1 and then throws ClassCastException at fragment 2. The cast still happens once per iteration, inside the loop, so the same two fragments are handled before the same exception. Casting the whole collection up front would change that, because no fragment would be touched before the failure, so I leave the cast per element.

The order of the setup steps also has to hold. The listener is still registered before the first update is posted, and tabLayout.setupWithViewPager(viewPager) still comes after both. viewPager.currentItem is still read inside the posted block, so it reflects the page that is current when the block runs, not when it is queued. AchievementsTabsActivity calls setupPager, and nothing it relies on changes, since the new function is private. The opening comment and the one above the post both speak of a handler or callback being run by hand, so I reword them to describe the shared update.

A test should go through setupPager, because that is where both paths start. It should check that the posted block refreshes only the fragment at the current item and releases the others, and that selecting another position moves the refresh to that fragment and releases the previous one. A third case with a fragment of the wrong type should pin down the ClassCastException. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Presents the achievements screen: it records a screen view when created, gives the action bar an
  * up arrow and title, and links a pager of tab fragments to a tab strip. setupPager builds the
- * adapter and keeps all pages alive. On each page selection it refreshes the chosen fragment and
- * releases all others, and it runs the same handler once for the starting page.
+ * adapter and keeps all pages alive. On each page selection, and once for the starting page,
+ * updateTabs refreshes the chosen fragment and releases all others.
  */
 package com.cynolor.logic.presenters.profile
 
@@ -44,32 +44,34 @@
         // destroy fragments and refresh/release always reach live ones.
         viewPager.offscreenPageLimit = achievementTabsAdapter.count
 
-        // Only the selected tab is refreshed; all other tabs are released
-        val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
+                updateTabs(achievementTabsAdapter, position)
+            }
+        })
 
-                // Every fragment the adapter holds must be a BaseMvpTabFragment, otherwise the
-                // cast throws ClassCastException.
-                achievementTabsAdapter.fragments.forEachIndexed { i, fragment ->
-                    if (i == position) {
-                        (fragment as BaseMvpTabFragment).refreshTab()
-                    } else {
-                        (fragment as BaseMvpTabFragment).releaseTab()
-                    }
-                }
-            }
-        }
-
-        viewPager.addOnPageChangeListener(pageChangeListener)
-
-        // onPageSelected does not fire for the page shown first, so it is called by hand; posting
-        // defers the call to the view's message queue, after this setup has finished.
+        // onPageSelected does not fire for the page shown first, so the tabs are updated here;
+        // posting defers the update to the view's message queue, after this setup has finished.
         viewPager.post {
-            pageChangeListener.onPageSelected(viewPager.currentItem)
+            updateTabs(achievementTabsAdapter, viewPager.currentItem)
         }
 
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    // Only the selected tab is refreshed; all other tabs are released
+    private fun updateTabs(adapter: AchievementsPagerAdapter, selectedPosition: Int) {
+        adapter.fragments.forEachIndexed { i, fragment ->
+            // Every fragment the adapter holds must be a BaseMvpTabFragment, otherwise the
+            // cast throws ClassCastException.
+            val tabFragment = fragment as BaseMvpTabFragment
+
+            if (i == selectedPosition) {
+                tabFragment.refreshTab()
+            } else {
+                tabFragment.releaseTab()
+            }
+        }
+    }
+
 }
